Looking up realty values or full dictionaries by name goes wrong when the dictionary name is null or blank. A null name ends the value lookup in a bare NullPointerException, and otherwise such names are handed to the remote store as if real. Both lookups should instead give the subscriber an IllegalArgumentException that describes the bad request, with neither store asked. Lookups with a real name must behave as before.

The two four-argument lookups take the dictionary name on trust. In getValuesByDictionaryName the name goes through defer and just into a flatMap, and the comment there admits that a null makes the String switch throw a NullPointerException, which then arrives as an error. A blank name is not caught at all: it is not an intro dictionary, so it counts as everything else and comes from the server. getDictionariesByName is looser still, since it passes whatever it gets straight to mRemoteDataStore.getDictionaries, null included.

Neither outcome helps whoever made the mistake. With null and geoId 54, dealType "sell", subcategoryName "flats", the value lookup today ends in a NullPointerException that says nothing about the request. With a name of two spaces, the same call asks the remote store for a dictionary that cannot sensibly exist, and what comes back depends on that store. After the change both calls end in an IllegalArgumentException reading "dictionaryName must not be null or blank (geoId=54, dealType=sell, subcategoryName=flats)". The other three arguments are worth including because they are probably the quickest way to find the calling screen.

I return the failure through Observable.error and do not throw from the method. A null name in the value lookup already surfaces in the subscriber's error handler, so a synchronous throw would move it to a place where callers probably have no handling. I also considered putting the check inside a defer in both methods, but getDictionariesByName currently calls the remote store as soon as it is invoked, and deferring that would change when, and how often, the store is asked for valid names. A plain check ahead of the existing return leaves that path alone. The check and the error live in two small private helpers so that both lookups agree on what counts as missing and on the wording.

Blank means empty after trim, but I use the trimmed text only for the test. A name such as " deal.type" is still passed on exactly as given; quietly correcting it would be a different decision. The comment about the null failing in the switch stops being true and has to be reworded, and the class description should mention the refusal. The constructor keeps its two store parameters, so the factory that builds this class is unaffected. One thing still has to be checked: that no caller deliberately passes a null name to getDictionariesByName to mean every dictionary. The method name suggests a name is required, but the store's contract should confirm it.

Tests should use two mock stores and cover null, "" and "  " for both lookups, asserting an IllegalArgumentException in the subscriber, no exception from the call itself, and no interaction with either store. A further case should confirm that an ordinary name given to getDictionariesByName still reaches the remote store unchanged, at call time.

@@ -3,7 +3,8 @@
  * local and a remote DictionaryRealtyDataStore, injected under the names "local" and "remote". The
  * four-argument value lookup routes a few fixed names to the local store and every other name to
  * the remote one. It then converts the emitted values with DictionaryRealtyValueParameterMapper.
- * Full dictionary objects come only from the remote store.
+ * Full dictionary objects come only from the remote store. Both four-argument lookups refuse a null
+ * or blank dictionary name with an error and ask neither store.
  */
 package ru.n1.provider.realty.provider;
 
@@ -43,9 +44,12 @@
 
     @Override
     public Observable<List<Parameter>> getValuesByDictionaryName(Integer geoId, String dealType, String subcategoryName, String dictionaryName) {
+        if (isMissing(dictionaryName)) {
+            return missingNameError(geoId, dealType, subcategoryName);
+        }
         // defer with just moves the routing decision to subscription time, so the switch runs once
-        // per subscriber. A null dictionaryName makes the String switch throw NullPointerException
-        // inside flatMap, and it reaches the subscriber as an error.
+        // per subscriber. The name is neither null nor blank from here on, so the String switch
+        // cannot fail on it.
         return Observable.defer(() -> Observable.just(dictionaryName))
                 .flatMap(name -> {
                     // Intro dictionaries are served locally, everything else comes from the server
@@ -68,8 +72,24 @@
 
     @Override
     public Observable<List<DictionaryRealty>> getDictionariesByName(Integer geoId, String dealType, String subcategoryName, String dictionaryName) {
+        if (isMissing(dictionaryName)) {
+            return missingNameError(geoId, dealType, subcategoryName);
+        }
         // No routing here: even the names served locally above are requested from the remote
         // store.
         return mRemoteDataStore.getDictionaries(geoId, dealType, subcategoryName, dictionaryName);
     }
+
+    private static boolean isMissing(String dictionaryName) {
+        return dictionaryName == null || dictionaryName.trim().isEmpty();
+    }
+
+    // Reported through the Observable, not thrown, so that callers handle it in onError like any
+    // other failed lookup.
+    private static <T> Observable<T> missingNameError(Integer geoId, String dealType, String subcategoryName) {
+        return Observable.error(new IllegalArgumentException(
+                "dictionaryName must not be null or blank (geoId=" + geoId
+                        + ", dealType=" + dealType
+                        + ", subcategoryName=" + subcategoryName + ")"));
+    }
 }
